When a zoomed image is dragged and the finger lifts while still moving, the picture stops dead where the finger left it. Crossing a large image therefore takes many short strokes, which feels unlike other scrolling surfaces on the platform. A quick release should let the image keep gliding in the same direction, slow down by itself and stop at the image's edge without opening a gap. Putting a finger down should stop it immediately. A slow release, a cancelled gesture, or an axis on which the image already fits the view should behave as now.

The end of a drag is where the feature is missing. In `onTouch`, `ACTION_CANCEL` and `ACTION_UP` share one branch, and all it does is set `lastPointerCount` back to 0 so that the next down starts afresh. Nothing looks at how fast the finger was going. Whatever the last move event put into `suppMatrix` is the final position, so a fast swipe and a careful placement end in exactly the same way.

Two things are needed: the finger's speed at release, and something that goes on moving the matrix after the finger is gone. The platform has both. `VelocityTracker` turns a stream of motion events into a velocity, and `Scroller` turns a start position, a velocity and a range into a decelerating path. `ViewConfiguration` is already read in the constructor for the touch slop, so the minimum and maximum fling velocities belong next to it, in the same scaled pixel units.

The gesture detector passes events to a listener of its own and has a fling callback, which is the obvious alternative. I prefer not to use it. The detector judges the raw gesture, while the view has its own idea of a drag, `isDragging`, which is reset when the number of fingers changes. A fling should begin only if the view was really dragging at that moment, and the `ACTION_UP` branch is where that is known. It also lets me leave the tap callbacks untouched.

The tracker has to see every event, including the ones the tap detector consumes, because `onTouch` returns early for those. So I feed it at the very top of the method, before the detector runs. Stopping a running glide on `ACTION_DOWN` goes in the same place for the same reason: a down that is taken as a double tap must still halt the glide, or the zoom animation and the glide would both be writing to the one matrix.

I describe the glide in scroll coordinates, where the position is how far the image's left or top edge lies outside the view, that is `-rectF.left` and `-rectF.top`. The range on each axis runs from 0 to the amount by which the image exceeds the view. A finger moving right pushes the image right, which lowers the scroll position, so the velocity handed to the scroller has the opposite sign to the finger's.

Take a view of 1000 by 800 with the image drawn 2000 wide and 400 tall, its left edge at -500, and a release at 3000 pixels per second to the right. Today the up event resets the pointer count and the left edge stays at -500. With the glide, the horizontal range is 0 to 1000, the start is 500 and the scroller gets -3000. If an early frame reports 460, the matrix moves by 40 and the left edge is at -460. However strong the swipe, the position cannot go below 0, so the left edge never passes the view's own edge. Vertically the excess is -400, which becomes a range of 0, and that axis gets no velocity at all.

Now take the same image released at 20 pixels per second on a device whose minimum fling velocity is 50. Both axis velocities come out as 0, no glide is created, and the left edge stays at -500 as it does today. I apply the minimum to each axis separately, so a firm horizontal swipe with a trace of vertical movement glides straight rather than drifting.

The scroller works in whole pixels while the matrix holds floats, so rounding needs care. I truncate both the range and the start. With the left edge at -100.6 and an excess of 100.6, both become 100, so the start lies inside the range; rounding the start would give 101 and put it just outside. Gliding to 0 from there leaves the left edge at -0.6, still beyond the view's edge, so no sliver of background shows. The start is clamped to the range as well, in case the image is somehow out of place already.

Each frame moves the matrix by the difference from the previous scroller position and then calls `centerImage`. The range should already keep the borders closed, but the image or the size of the view might change while a glide runs, and then the range is out of date. `fixBorders`, which serves the drag, is the other candidate. `centerImage` suits better because it covers both cases described in its own comment: it leaves no gap when the image is larger than the view, and it centres the image when it is smaller. That comment speaks only of scaling, so it has to mention the glide too, as does the summary at the top of the file.

The zoom animation needs one guard. While `isAnimating` is set, the image's size changes from frame to frame, so a range worked out at release would soon be wrong. I simply do not start a glide during that time. The reverse case cannot arise through touch, since a double tap needs a down and a down stops the glide.

Pinching needs little. When the last two fingers leave one after the other with no move in between, the pointer count has changed by the time the up event arrives, so `isDragging` should already be false and nothing glides. If one finger stays down and goes on dragging, its own velocity is what counts, so I ask the tracker for the pointer that is lifting rather than for whichever it treats as active. A cancel never starts a glide; it only releases the tracker and resets the count.

Lifetimes matter as well. The tracker is a pooled object, so it is obtained on demand, recycled at the up or cancel, and recycled again on detach in case a gesture is cut off there. Detaching also removes the pending glide callback, so nothing keeps moving a view that has left its window. If the drawable is cleared during a glide, the next frame ends it without touching the matrix, because without an image there are no bounds to correct against. Frames are posted 16 ms apart, like the existing zoom animation.

I leave one question open deliberately. A short touch that catches a gliding image is still a tap to the gesture detector, so a click listener will probably fire for it. Swallowing that click would change what a tap means to callers, and it deserves its own decision rather than being slipped in here.

Tests should drive `onTouch` with timed events. A fast release on an oversized image must move it further in the same direction and finish with no gap at either edge; a slow release and a cancel must leave the matrix as the last move left it. A down in mid-glide must freeze the matrix at once, an image wider but shorter than the view must glide only horizontally, and a detach or a cleared drawable during a glide must end it quietly. The case of a fractional left edge is worth pinning down too, since truncation is what protects it.

@@ -4,8 +4,9 @@
  * that finds a drawable fits and centers it, and fixes the minimum, medium and maximum zoom
  * levels. Each touch goes first to a GestureDetector for tap, double tap and long press, then to a
  * ScaleGestureDetector, then to the drag code in onTouch. After a zoom, centerImage corrects the
- * position. After a drag, fixBorders does. A single tap is delayed so that a second tap can cancel
- * it.
+ * position. After a drag, fixBorders does. A drag released at speed goes on as a fling, a Scroller
+ * animation that centerImage keeps inside the borders and that the next touch stops. A single tap
+ * is delayed so that a second tap can cancel it.
  */
 package com.zalvotec.who.widget;
 
@@ -17,10 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ZoomImageView extends ImageView implements View.OnTouchListener,
         ScaleGestureDetector.OnScaleGestureListener,
@@ -60,6 +63,16 @@
      * Compared in isBeyondTouchSlop against the straight-line distance of one move event.
      */
     private int touchSlop;// 被判定为拖动的最小移动距离
+    private int minFlingVelocity;// 触发惯性滑动的最小速度
+    private int maxFlingVelocity;// 惯性滑动的最大速度
+    /**
+     * Held only while a gesture is in progress; recycled on up, cancel and detach.
+     */
+    private VelocityTracker velocityTracker;// 记录手指移动速度
+    /**
+     * Null whenever no fling is running.
+     */
+    private FlingRunnable flingRunnable;// 正在执行的惯性滑动
     private GestureDetector gestureDetector;
     /**
      * Set on double tap and cleared only when AutoScaleRunnable reaches its target, so double taps
@@ -92,6 +105,8 @@
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -239,6 +254,95 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 惯性滑动的Runnable代码块
+     */
+    private class FlingRunnable implements Runnable {
+        private final Scroller scroller;
+        // 上一帧的滚动位置
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Positions are scroll offsets: how far the image's left and top edges lie outside the
+         * view, from 0 to maxX and maxY.
+         */
+        public FlingRunnable(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
+            this.lastX = startX;
+            this.lastY = startY;
+            scroller = new Scroller(getContext());
+            scroller.fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY);
+        }
+
+        @Override
+        public void run() {
+            // 图片被清除或者滑动结束，则停止
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            // A growing scroll offset moves the image left or up, hence last minus current.
+            suppMatrix.postTranslate(lastX - currX, lastY - currY);
+            // The range already keeps the borders closed; this covers an image or view size that
+            // changes during the fling.
+            centerImage();
+            setImageMatrix(suppMatrix);
+            lastX = currX;
+            lastY = currY;
+            // 16毫秒后再执行一次
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
+     * 松手后根据手指速度开始惯性滑动，速度不足或图片不大于控件时不滑动
+     */
+    private void startFling(int pointerId) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rectF = getMatrixRectF();
+        // Range and start are both truncated, so the start cannot be rounded out of the range.
+        int maxX = Math.max(0, (int) (rectF.width() - getWidth()));
+        int maxY = Math.max(0, (int) (rectF.height() - getHeight()));
+
+        // 单位为每秒移动的像素
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = toScrollVelocity(velocityTracker.getXVelocity(pointerId), maxX);
+        int velocityY = toScrollVelocity(velocityTracker.getYVelocity(pointerId), maxY);
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+
+        int startX = Math.min(Math.max((int) -rectF.left, 0), maxX);
+        int startY = Math.min(Math.max((int) -rectF.top, 0), maxY);
+        flingRunnable = new FlingRunnable(startX, startY, velocityX, velocityY, maxX, maxY);
+        post(flingRunnable);
+    }
+
+    private int toScrollVelocity(float velocity, int range) {
+        // The sign flips because a finger moving right or down lowers the scroll offset.
+        return range > 0 && Math.abs(velocity) >= minFlingVelocity ? (int) -velocity : 0;
+    }
+
+    private void stopFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -368,11 +472,11 @@
     }
 
     /**
-     * 缩放后修正图片位置：图片大于控件时不在边缘留白，小于控件时居中显示
+     * 缩放或惯性滑动后修正图片位置：图片大于控件时不在边缘留白，小于控件时居中显示
      */
     private void centerImage() {
-        // Uses the image bounds after the latest postScale, so it must run after scaling and
-        // before setImageMatrix.
+        // Uses the image bounds after the latest matrix change, so it must run after the scaling
+        // or fling step and before setImageMatrix.
         RectF rectF = getMatrixRectF();
 
         float deltaX = 0f;
@@ -472,6 +576,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // This comes before the tap detector, so a down that it consumes still stops the fling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 手指按下时立即停止惯性滑动
+            stopFling();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         // Once the tap detector consumes an event, neither scaling nor dragging sees it.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
@@ -557,8 +671,15 @@
                 lastFocusY = y;
 
                 break;
+            case MotionEvent.ACTION_UP:
+                // The auto zoom changes the image size every frame, so a fling range computed
+                // during it would be wrong.
+                if (isDragging && !isAnimating) {
+                    startFling(event.getPointerId(0));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 // Resetting to 0 makes the next down event's pointer count differ, so focus and
                 // dragging are reset.
                 lastPointerCount = 0;
